Push messages that carry a tag should update one notification. Today every message is posted under an id based on the time, so repeated updates on one subject pile up. Honour the tag of notification messages and a "tag" key in data messages, and leave untagged messages unchanged.

Both `sendNotification` overloads call `notify` with only an id, which is the current time in seconds. That id says nothing about the subject of the message, so a later message replaces an earlier one only if both arrive within the same second. The sender can already put a tag on a notification payload, and Firebase uses it when it displays the message itself, but this service ignores it when it does the posting.

`NotificationManager` identifies a notification by its tag and id together, so I need the overload of `notify` that takes a tag, and also a stable id. Passing the tag while keeping the time-based id would still create a new entry for each message. I therefore use id 0 whenever there is a tag. Hashing the tag into the id would need no tag argument, but two different tags could then collide with each other or with a time-based id.

Take two messages tagged `order-1`, handled at 1,700,000,000 and 1,700,000,060 seconds. At present they get those two numbers as ids and both stay in the drawer. With the tag honoured, both are posted as `order-1` with id 0, so the second replaces the first. An untagged message handled at 1,700,000,000,123 ms still gets id 1,700,000,000, and a null tag means the same to `NotificationManager` as the call without one.

I treat an empty tag as absent, because otherwise all messages with an empty tag would overwrite each other. A notification message and a data message with the same tag also replace one another, which seems right for one subject. A sender that already puts `tag` in its data for another purpose would notice the change, so that still has to be checked. The tests set up this service through Robolectric, so they can pin down that equal tags leave one notification, different tags leave two, and missing or empty tags keep the time-based id.

@@ -70,11 +70,14 @@
 				NotificationManager.IMPORTANCE_HIGH
 			)
 		)
-		// The id is the current time in seconds, kept below Int.MAX_VALUE: 1,700,000,000,123 ms
-		// gives 1,700,000,000. Two messages in the same second get the same id, so the later one
-		// replaces the earlier.
+		// A tagged message always uses id 0, so a later message with the same tag replaces it.
+		// Without a tag the id is the current time in seconds, kept below Int.MAX_VALUE:
+		// 1,700,000,000,123 ms gives 1,700,000,000. Two untagged messages in the same second get
+		// the same id, so the later one replaces the earlier.
+		val tag = notification.tag?.takeIf { it.isNotEmpty() }
 		notificationManager.notify(
-			(Date().time / 1000L % Int.MAX_VALUE).toInt(),
+			tag,
+			if (tag != null) 0 else (Date().time / 1000L % Int.MAX_VALUE).toInt(),
 			notificationBuilder.build()
 		)
 	}
@@ -171,8 +174,12 @@
 		)
 
 
+		// The optional "tag" key works like the tag of a notification payload: messages with the
+		// same tag share id 0 and replace each other.
+		val tag = data["tag"]?.takeIf { it.isNotEmpty() }
 		notificationManager.notify(
-			(Date().time / 1000L % Int.MAX_VALUE).toInt(),
+			tag,
+			if (tag != null) 0 else (Date().time / 1000L % Int.MAX_VALUE).toInt(),
 			notificationBuilder.build()
 		)
 	}
